The course list under the big calendar can disagree with the date picked in it. Clicking a date in a month that is not loaded shows the loaded month's courses for the same day number. A late answer for an earlier month replaces the current one, a day sent as "05" looks empty after loading, and a day split over several entries shows only the last. Pull-to-refresh reloads nothing.

The list should show all courses of the selected date or the empty notice, show nothing if its month fails to load, and really reload on pull.

The click branch of calendarSelectListener filters list with c.day == it.day.toInt(), and that comparison is the whole test. The month of c plays no part, and the comment above it says outright that a click filters the month already loaded. This is correct only while the clicked date lies in the month that list holds. Nothing records which month that is, so the code cannot notice when the assumption breaks.

Suppose list holds May 2024 and the user clicks 3 June, either as a trailing cell of the May page or while the June request is still running. The filter finds the May entry whose day is "3" and shows the courses of 3 May under a June date. With the new condition, loadedMonth is "2024-05-01" and startTime is "2024-06-01", so the click falls through to the request branch and the June answer fills the list. Whether the header really reports a click for a date outside its page still has to be checked, but the slow request alone is enough to cause the mismatch.

The same missing knowledge hurts onSuccess. It hands data?.list to the header, clears list and refills it, whichever month the answer belongs to. If the user moves from April to May and the April answer arrives last, list ends up holding April while selectedCalendar points into May. The header receives the April entries too, and every later click in May then filters April data.

The two lookups also disagree on what a day is. The click branch parses it.day with toInt(), while onSuccess compares it.day with selectedCalendar.day.toString(). For an entry with day "05" and 5 May selected, the load compares "05" with "5", finds nothing and shows the empty notice, yet a click on the same date parses 5 and shows the courses. A text such as "x" is harmless in onSuccess but makes the click branch throw NumberFormatException.

Both lookups end in a forEach that calls setNewData once per matching entry, and each call replaces the adapter data. If the 5th arrives as two entries, one with a morning course and one with an evening course, only the evening course stays on screen. I don't know whether the server splits days like that, but dropping courses silently is wrong in any case.

So I want one place that answers the question of what to show for the current selection. showSelectedDay first checks that loadedMonth equals startTime, then filters list by it.day.toIntOrNull() and joins the courses of all matches. For "05" and a selected day of 5 it now finds the entry on both paths, and "x" simply does not match. I assume every entry carries a day text, since the click branch already relies on that.

Joining through orEmpty() has one side effect that I accept on purpose. An entry whose courses is null currently reaches setNewData as null, which leaves the empty view hidden. After the change, such a day yields an empty list and shows the empty notice, exactly like a day with no entry at all. That leaves null free to mean that the month is not known, which is what showSelectedDay passes when the selected month is not loaded.

For the key of a month I use the startTime value itself rather than a new format built from year and month. The file comment already describes startTime and endTime as the last selected month range, so two dates in one month give the same startTime. getNetData needs some care here, because its parameters shadow the properties and are both empty for the current day. It therefore copies this.startTime into month before sending, and the callback compares that copy with the qualified property.

I considered numbering the requests and accepting only the newest answer. That would drop a good answer for the selected month whenever a second request for the same month is started and then fails. Comparing months accepts any answer that still fits the selection, and it needs no counter. I also considered remembering a pending month to avoid a second request when the user clicks repeatedly during a slow load. However, a request cancelled together with the view might never call back, and the pending value would then block later clicks. An extra request is the cheaper risk.

It is tempting to replace list with a map from day to courses, since every lookup is by day. I won't do that. StudyTest takes the fragment and removes today's entries from list directly, so list has to stay a mutable list of entries and has to be read at the moment of the click. showSelectedDay does exactly that, so a click on today in the loaded month still reflects the removal and sends no request.

Pull-to-refresh currently waits 500 ms and hides the spinner without asking the server for anything. It now calls getNetData(startTime,endTime), the same call that the refresh event probably uses. Before any date is selected, both properties are presumably still empty, and empty strings are already what the current day sends. The coroutine was only there for the delay, so the imports of delay, launch and lifecycleScope have no further use in this listener.

Once the spinner stands for a real request, failure matters. onError and onException only call their base versions today, so a failed reload would leave the spinner turning. Both now also call onRequestFailed, which hides the spinner and runs showSelectedDay. If a reload of the loaded month fails, the same courses come back from list. If June fails while list still holds May, the courses are cleared and the empty notice stays hidden, because claiming that there are no courses would be untrue. A failure could arrive after the view is destroyed, so the function returns early when view is null.

I leave the courses on screen while a request is running instead of clearing them at once. The calendar is a header inside the same RecyclerView, and changing the adapter synchronously during a page change risks touching it in the middle of a layout pass. Updating when the request ends avoids that. An answer that is dropped still hides the spinner, so a pull followed by a month change cannot leave it turning.

A test should load May, select a June date by click and check that a request goes out rather than the May courses appearing. It should deliver an April answer after May is selected and check that list is unchanged. Entries with day "05", and two entries for the same day, should give the full course list after a load as well as after a click. Finally, a pull should send the month range, and a failed one should hide the spinner and keep the courses of a loaded month.

@@ -1,17 +1,16 @@
 /*
  * Shows a month calendar header above a list of the courses for one selected day. A date chosen in
- * the header either starts a network request for courses or, when it comes from a click, filters
- * the month already held in list. Both paths end in setNewData, which fills the adapter and
- * switches the empty view. startTime and endTime keep the last selected month range so an event
- * can reload it. headView is created in initView and must exist before initListener attaches to
- * it.
+ * the header starts a network request for its month, unless it comes from a click and list already
+ * holds that month. Both paths end in showSelectedDay, which picks the courses of the selected
+ * date and passes them to setNewData. startTime and endTime keep the last selected month range so
+ * an event or a pull-to-refresh can reload it. headView is created in initView and must exist
+ * before initListener attaches to it.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,18 +27,22 @@
 import com.melsanor.kan_dian.ui.home.view.MoreClassBigCalendarHeadView
 import com.melsanor.kan_dian.ui.live.VideoPlayActivity
 import kotlinx.android.synthetic.main.fragment_moreclass_big_calendar_layout.*
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class MoreClassBigCalendarFragment: KTFragment() {
     lateinit var headView: MoreClassBigCalendarHeadView
     /**
-     * Holds the entries of the last month loaded. Both the click filter and the success path read
-     * it, and only a successful request replaces it.
+     * Holds the entries of the month named by loadedMonth. showSelectedDay reads it each time, and
+     * only a successful request for the selected month replaces it.
      */
     val list: MutableList<CalendarClassBean.ListBean> = mutableListOf()
+    /**
+     * The value startTime had when the entries in list were requested, or null before the first
+     * successful request. While it differs from startTime, list says nothing about the selected
+     * date.
+     */
+    private var loadedMonth: String? = null
     lateinit var calendarAdapter:MoreClassBigCalendarAdapter
     var startTime: String = ""
     var endTime: String = ""
@@ -58,18 +61,9 @@
 
         selectedCalendar = c
 
-        if(isClick) {
-            // A click only filters the month already loaded, with no request; the day number is
-            // compared after parsing each entry's day text. A day missing from the list shows as a
-            // day without courses.
-            list.filter {
-                // Parsing day text that is not a plain number throws NumberFormatException here.
-                c.day == it.day.toInt()
-            }.ifEmpty { listOf(CalendarClassBean.ListBean(courses = listOf())) }.forEach {
-                // When several entries share the day, each call replaces the adapter data, so the
-                // last match is what is shown.
-                setNewData(it.courses)
-            }
+        if(isClick && loadedMonth == startTime) {
+            // The clicked month is already in list, so its courses are shown with no request.
+            showSelectedDay()
         } else {
             // The current day is requested with empty strings rather than the month range.
             // startTime and endTime are still set to the month, so a later refresh event loads the
@@ -83,44 +77,78 @@
     }
 
     /**
-     * If the request fails, onError and onException only defer to the base callback, so list,
-     * header and adapter keep their previous data.
+     * Loads courses for the month kept in the startTime property. An answer for a month that is no
+     * longer selected is dropped before it reaches header or list. If the request fails, header
+     * and list keep their previous data and onRequestFailed updates the courses shown.
      */
     fun getNetData(startTime:String,endTime:String) {
+        // The parameters are empty for the current day, so the month comes from the property.
+        val month = this.startTime
         requestModel.onCalendarClass(startTime,endTime, lifecycleSubject, object : SuccessCallbacks<CalendarClassBean>() {
             override fun onSuccess(data: CalendarClassBean?) {
+                srl_view_big_calendar.setRefreshing(false)
+
+                // Another month was selected while this request was running.
+                if(month != this@MoreClassBigCalendarFragment.startTime) {
+                    return
+                }
+
                 // The header gets the raw list, which may be null, before list is rebuilt from it.
                 headView.setData(data?.list)
-                srl_view_big_calendar.setRefreshing(false)
 
                 list.clear()
 
                 data?.list?.let {
                     list.addAll(it)
                 }
+                loadedMonth = month
 
                 Log.i("MoreClassBigCalendarFragment","day = ${selectedCalendar.day}")
 
-                // Shows the courses of the date last selected; here the number is compared as
-                // text, so day 5 matches "5" but not "05". A day missing from the list shows as a
-                // day without courses.
-                this@MoreClassBigCalendarFragment.list.filter {
-                    it.day == selectedCalendar.day.toString()
-                }.ifEmpty { listOf(CalendarClassBean.ListBean(courses = listOf())) }.forEach {
-                    setNewData(it.courses)
-                }
-
+                showSelectedDay()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onRequestFailed()
             }
 
             override fun onException(model: BaseModel<*>) {
                 super.onException(model)
+                onRequestFailed()
             }
 
         })
+    }
+
+    /**
+     * Hides the spinner and falls back to what list knows about the selected date, so courses of
+     * another month do not stay on screen.
+     */
+    private fun onRequestFailed() {
+        // The failure may arrive after the view is destroyed.
+        if(view == null) {
+            return
+        }
+        srl_view_big_calendar.setRefreshing(false)
+        showSelectedDay()
+    }
+
+    /**
+     * Shows the courses of all entries for the selected day. A day missing from list shows as a
+     * day without courses. If the selected month is not loaded, the courses are cleared without
+     * the empty view, because nothing is known about that day.
+     */
+    private fun showSelectedDay() {
+        if(loadedMonth != startTime) {
+            setNewData(null)
+            return
+        }
+
+        // The day text is compared as a number, so "5" and "05" both match day 5.
+        setNewData(list.filter {
+            it.day.toIntOrNull() == selectedCalendar.day
+        }.flatMap { it.courses.orEmpty() })
     }
 
     /**
@@ -181,12 +209,8 @@
     override fun initListener() {
         headView.setOnCalendarSelectListener(calendarSelectListener)
         srl_view_big_calendar.setRefreshListener({
-            // Pull-to-refresh loads nothing; it only hides the spinner after 500 ms, unless the
-            // view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                srl_view_big_calendar.setRefreshing(false)
-            }
+            // Reloads the selected month; the spinner is hidden when the request ends.
+            getNetData(startTime,endTime)
         })
         // This runs after the listener is attached, so any selection it raises reaches
         // calendarSelectListener.
